The share helper in the shareActivity tests treats any toast seen during the test as the current screen's answer. ShadowToast keeps the latest toast for the whole test, so once one screen has shown the expiry toast, every later share can stop waiting at once. It then returns null as if that screen had only toasted, even when the screen would still open the player or a detail. A share must end only on what its own screen does. The tests should also show that a link shared after an expired one still opens its screen.

The share helper builds shareActivity from the caller's intent and runs setup. It then calls Screens.idleUntil with a condition that has two branches. The first asks the activity's shadow for the next started intent and stores it in started[0]. The second is ShadowToast.getTextOfLatestToast() != null. Once either branch is true the wait ends, and share returns started[0]. That is null when the toast branch ended the wait.

The toast branch does not belong to the screen being waited on. ShadowToast records every toast shown in the test, and getTextOfLatestToast keeps returning the last one until the test ends. After one share has produced the expiry toast, the branch stays true for every later share in that test. Whether the next share returns its intent or null then depends only on timing. If the lookup has already started the next screen when the condition is first checked, the first branch wins because it is evaluated first. If the answer is still pending, which is probably the case for the backend lookup and may be for the database one, the second branch ends the wait. share then returns null for a screen that was about to open the player.

No test fails on this today, and only because of the order of the calls. In backendFindsAnEpisodeLinkAndAnUnknownLinkHasExpired and in onceALinkIsOpenedOrHasExpiredDatabaseChangesOpenAndSayNothingMore, the expired link is the last share of the test. In sharedLinkOpensThePlayerAndActivityExtraTheDetail no toast is shown at all. The helper's contract reads "returns the screen it opens (null when it only toasts)", but it only keeps that promise until the first toast of a test. Any case that shares after an expiry would hit the bug, including cases I add below.

Take the backend test with one more share after the expired link. Under the present lines, the expiry share leaves "This link is expire please watch other videos" as the latest toast. A following share of https://share-link.example/webseries/campus-days/S2/1 finds that text non-null as soon as the condition is checked. If the backend has not answered yet, share returns null, and the next getComponent() call throws a NullPointerException instead of reporting the real outcome. Under the new lines, share first notes that one toast has been shown. It waits until it gets a started intent or a second toast, so it returns the VideoPlayer intent with the url http://localhost:8089/media/campus-days-s2-e1.mp4.

The fix is to make the toast branch relative to the moment share begins. Before building the activity, share reads ShadowToast.shownToastCount() into a local. The condition then asks whether the count has grown past that value. The local is effectively final, so the lambda can capture it without the one-element-array trick that started[0] needs. The count is read before setup on purpose, because setup runs create, start and resume, and a screen that toasts synchronously in onCreate must still count as having toasted.

I considered resetting the toast state between shares with ShadowToast.reset(). That would also work, but it would change what the tests see. The third test takes its own count with shownToastCount() and compares it after splashActivityTest.change, and the backend test reads getTextOfLatestToast() after the expiry share. Clearing the toast history inside share would quietly change what those checks measure. Comparing counts leaves the toast history alone and only fixes the helper's own wait.

I also considered clearing started intents or comparing toast text. Comparing text is wrong because two expired links in a row give the same text, and the second share would then wait until the timeout. The count grows with every toast, so it tells two identical toasts apart.

The ordering inside the condition stays the same. The started-intent branch is still evaluated first, so when a screen starts something and toasts in the same pass, share still returns the intent. getNextStartedActivity still consumes what it returns, and the assignment to started[0] inside the condition is unchanged.

The tests should now pin down the behaviour the helper promises. In the backend test I take the toast count before the expired link and check that it rises by exactly one. The expiry toast then provably comes from that share and not from an earlier one. After it I share the campus-days episode link again and check that it still reaches VideoPlayer with the same url. Under the old helper that share could come back null.

In the database test I add the same kind of check. After the expired link I share the shadow-valley-s1-e1.mp4 media URL as an "activity" extra. In database mode, the first test already shows that this extra leads to webDetailActivity with "Shadow Valley" in "key", so I assert those two values. The expired screen stays at index 2 of opened, because the new screen is appended after it. opened.remove(2) still tears down the expired link's screen and not the new one.

That fourth screen matters for the rest of the third test. The test calls splashActivityTest.change("1") and asserts that nothing starts on the application's shadow and that no new toast appears. The screen for the newly opened series detail is still live at that point, so the assertion now covers it as well. That matches what the test name claims about opened links. The comment about "the three screens created above" is no longer true, so I change it to cover every screen created above without a fixed number.

The header comment at the top of the test describes the same wait. It says the helper "idles until a started intent or a toast appears", which would become misleading, so I reword it. It should say that only a toast shown after that screen was built ends the wait. The javadoc on share gets the same sentence, and an inline comment explains why the count is read before the screen exists.

Nothing outside the helper and the tests changes. leave still tears down whatever remains in opened and clears the list. The assertions on extras that already exist stay exactly as they are. The new asserts only add checks and loosen none, and the helper's answer for a screen that only toasts is still null.

@@ -2,8 +2,10 @@
  * Drives shareActivity under Robolectric with view links or "activity" extras, then checks which
  * screen it starts next and with what extras, or that it only shows a toast. share builds and sets
  * up each screen and records its controller in opened. It then idles until a started intent or a
- * toast appears. leave tears down every recorded screen after each test, so none stays live into
- * the next. Each test first picks database or backend mode with Screens.configure and then shares.
+ * toast shown after that screen was built appears; a toast left from an earlier screen of the same
+ * test does not end the wait. leave tears down every recorded screen after each test, so none stays
+ * live into the next. Each test first picks database or backend mode with Screens.configure and
+ * then shares.
  */
 package galvezo.alodtechde.ezone.movies;
 
@@ -46,8 +48,16 @@
     /** The screens a test opened; the user leaves them at its end. */
     private static final List<ActivityController<shareActivity>> opened = new ArrayList<>();
 
-    /** Opens shareActivity with that intent and returns the screen it opens (null when it only toasts). */
+    /**
+     * Opens shareActivity with that intent and returns the screen it opens (null when it only toasts).
+     * Only a toast shown after this call counts as the screen's answer.
+     */
     private static Intent share(Intent intent) {
+        // The toast count is taken before the screen exists, so a toast from onCreate still counts.
+        // ShadowToast keeps the latest toast for the whole test, so once one screen has toasted,
+        // asking for any latest toast would end the wait for every later screen at once and make
+        // it look as if they only toasted.
+        int toasts = ShadowToast.shownToastCount();
         // setClass retargets the caller's own intent at shareActivity, so the test's data and
         // extras reach the screen. setup runs create, start and resume.
         ActivityController<shareActivity> activity = Robolectric.buildActivity(shareActivity.class,
@@ -57,9 +67,10 @@
         // hand back the intent it found.
         Intent[] started = new Intent[1];
         // getNextStartedActivity consumes the intent it returns, so the lambda stores it on the
-        // spot. If the screen only toasts, started[0] stays null and share returns null.
+        // spot. If the screen only toasts, the toast count grows past the one taken above,
+        // started[0] stays null and share returns null.
         Screens.idleUntil("share lookup", 30, () -> (started[0] = shadowOf(activity.get()).getNextStartedActivity()) != null
-                || ShadowToast.getTextOfLatestToast() != null);
+                || ShadowToast.shownToastCount() > toasts);
         return started[0];
     }
 
@@ -111,9 +122,17 @@
         assertEquals("http://localhost:8089/media/campus-days-s2-e1.mp4", player.getStringExtra("url"));
 
         // An unknown link starts nothing, so share returns null, and the expiry toast is the only
-        // sign.
+        // sign. Exactly one toast comes from that share.
+        int toasts = ShadowToast.shownToastCount();
         assertEquals(null, share(link("https://share-link.example/movie/gone")));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("This link is expire please watch other videos", ShadowToast.getTextOfLatestToast());
+
+        // The expiry toast belongs to the screen before, so it must not be taken for the outcome
+        // of the next share: a known link shared after it still opens the player.
+        Intent again = share(link("https://share-link.example/webseries/campus-days/S2/1"));
+        assertEquals(VideoPlayer.class.getName(), again.getComponent().getClassName());
+        assertEquals("http://localhost:8089/media/campus-days-s2-e1.mp4", again.getStringExtra("url"));
     }
 
     @Test
@@ -122,15 +141,22 @@
         assertEquals(VideoPlayer.class.getName(), share(link("https://share-link.example/webseries/shadow-valley/S1/1")).getComponent().getClassName());
         assertEquals(detailActivity.class.getName(), share(new Intent().putExtra("activity", "http://localhost:8089/media/river-of-stars.mp4"))
                 .getComponent().getClassName());
+        int expired = ShadowToast.shownToastCount();
         assertNull(share(link("https://share-link.example/movie/gone")));
-        // The user goes back from the expired link.
+        assertEquals(expired + 1, ShadowToast.shownToastCount());
+        // A link shared after the expired one must still open its screen; the expiry toast belongs
+        // to the screen before and says nothing about this one.
+        Intent series = share(new Intent().putExtra("activity", "http://localhost:8089/media/shadow-valley-s1-e1.mp4"));
+        assertEquals(webDetailActivity.class.getName(), series.getComponent().getClassName());
+        assertEquals("Shadow Valley", series.getStringExtra("key"));
+        // The user goes back from the expired link, which is still the third screen opened.
         opened.remove(2).pause().stop().destroy();
         // The toast count is taken before the change, so any toast caused by the change would show
         // up as a difference.
         int toasts = ShadowToast.shownToastCount();
         splashActivityTest.change("1");
-        // The check is on the application's shadow, not on a screen, so a start from any of the
-        // three screens created above would be caught.
+        // The check is on the application's shadow, not on a screen, so a start from any screen
+        // created above, including the one opened after the expired link, would be caught.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(toasts, ShadowToast.shownToastCount());
         splashActivityTest.change(null);
